Tapping the located-city label in the city picker does not pick anything when no located city is stored yet. It starts a location, and when the answer comes back the city is only stored and shown, or it turns into a rate-limited switch prompt, so the user has to tap again. If location fails, nothing tells the user. A stored located city can also be old, and there is no way to refresh it from the screen.

Wanted: a tap that triggers a location selects the found city and closes the screen. A long press always locates afresh and selects the result. Any failure on these paths shows a short message.

Today `onDinweiCityClick` has two branches. If the shared preferences already hold a located city id and name, it copies them into `cityID` and `cityName` and calls `setLocationCitys`. That method saves the pair as the current city and finishes. If either part is missing, it calls `startLocationOnce` and shows the progress dialog, and that is the end of the user's intent. The answer arrives through `onLocationBack`, which fires the address-parse request. The `TAG_GET_ADDRESS_PARSE` branch of `onDataChanged` then handles the reply exactly as it would a location that happened on its own.

That branch was written for the passive case. It stores the located city, and if it differs from the stored current city it calls `showAlertForLocationChanged`. That prompt only appears when more than 43200 seconds have passed since the stored prompt time, and a manual pick from the list or the hot grid resets that time. So a user who deliberately taps the label often gets no selection and no prompt, only a progress dialog that goes away. They then have to tap the label a second time, which now takes the stored branch.

The failure side is just as quiet. `locationError` clears the stored located city, refreshes the header and dismisses the dialog. A failed parse request in `onErrorHappened` only calls `showLocation`. A user who asked for their location sees the error icon come back and is not told why.

The third gap is staleness. Once a located city is stored, a tap always reuses it, and the screen never offers a way to locate again. Anyone who has moved keeps getting the old city.

What the code lacks is memory that the current location run was started on purpose. I add a boolean field, `pendingDingweiSelect`. A small helper, `startDingweiSelect`, sets it, calls `startLocationOnce` and shows the progress dialog. The empty branch of `onDinweiCityClick` now uses this helper, so it behaves as before except that it remembers why the run started. A long-press listener on `dingweiCity`, handled by `onDinweiCityLongClick`, calls the same helper whether or not a located city is stored. That is the refresh path. It returns true to consume the press so the normal click does not also fire. If `isLocation()` reports a run already going, the long press is ignored rather than starting a second run.

In the address-parse branch of `onDataChanged`, I insert the new check after the located id and name are written to preferences and before the comparison with the last current city. If the flag is set, I clear it, dismiss the progress dialog, call `setLocationCitys` and return. The user asked for this city, so the rate-limited switch prompt is the wrong tool here. `setLocationCitys` already does what every other selection path does: it updates the header text, saves the current city and finishes.

The earlier block that saves the located city as current when none exists still runs first. That is harmless, because `setLocationCitys` writes the same values again.

I considered reusing the stored prompt time, for example resetting it, so the prompt would fire for deliberate taps. That would still leave a modal question after the user had already answered it by tapping. It would also change when the passive prompt appears. A separate flag leaves the passive flow exactly as it is.

For failures I add `notifyDingweiSelectFailed`. If the flag is set, it clears it and shows "定位失败,请手动选择城市" through `BaseToast.showShort`, the same toast helper `onCloseClick` uses. It runs in two places. One is `locationError`, which covers an empty address from `onLocationBack`, a parse reply missing the id or the name (that branch returns through `locationError`), and a denied location permission (`onRequestPermissionsDenied` calls `locationError`). The other is the address-parse branch of `onErrorHappened`. When the flag is not set, the helper does nothing, so passive location failures stay silent as they are now.

`onBackPressed` already stops a running location before trying to close. I also clear the flag there. If the close is refused because no city is chosen yet, a late parse reply should not suddenly pick a city and finish after the user tried to leave. It should fall back to the passive handling. The permission-granted path needs no change: the flag stays set across the permission request, and the second `startLocationOnce` there still ends in the same reply handling.

Example one. Preferences hold current "5"/"A" and no located city. The user taps the label, and the parse reply gives "12"/"X". Today "12"/"X" is stored as the located city and `cityID` becomes "12". Because "12" differs from "5", the reply goes to the prompt. If fewer than 43200 seconds have passed since the stored prompt time, nothing is shown and the screen stays open. With the change, "12"/"X" is saved as current and the screen closes with the usual RESULT_OK.

Example two. The same tap ends with an empty location address. Today the label shows the error icon and nothing else happens. With the change, the same icon appears and the toast explains that location failed.

Tests should pin down several things. A tap with nothing stored followed by a good parse reply saves current and finishes. A long press with a stored located city relocates, and the new result replaces the old one as both located and current. A passive location with the flag unset still follows the old equal, prompt or show logic, including the 43200-second gate. Each failure route shows the toast exactly once and clears the flag. A back press during a pending run prevents an automatic selection afterwards.

@@ -66,6 +66,12 @@
     private String cityID;
     private String cityName;
     /**
+     * Set when the user asks, through the located-city label, to pick the located city. The next
+     * address-parse reply then selects it and closes the screen instead of only showing it. Any
+     * location failure clears it and tells the user.
+     */
+    private boolean pendingDingweiSelect;
+    /**
      * Stays null until the first TAG_GET_CITYS reply arrives. initHeadView and onHotCityClick
      * index into its hot cities.
      */
@@ -139,6 +145,8 @@
         if (isLocation()) {
             stopLocation();
         }
+        // A late reply must not pick a city after the user tried to leave.
+        pendingDingweiSelect = false;
         onCloseClick();
     }
 
@@ -146,16 +154,38 @@
         String dingweiCityID = SharePreferenceUtil.getInstance(getApplicationContext()).getLastLocationDingweiID();
         String dingweiCityName = SharePreferenceUtil.getInstance(getApplicationContext()).getLastLocationDingweiName();
         // Reuses the stored located city when both its parts exist. Otherwise it starts a single
-        // location, and the answer comes back through onLocationBack.
+        // location that selects the found city once the address-parse reply comes back.
         if (!TextUtils.isEmpty(dingweiCityName) && !TextUtils.isEmpty(dingweiCityID)) {
             cityID = dingweiCityID;
             cityName = dingweiCityName;
             setLocationCitys();
         } else {
-            startLocationOnce();
-            if (_progressDialog != null) {
-                _progressDialog.show();
-            }
+            startDingweiSelect();
+        }
+    }
+
+    private boolean onDinweiCityLongClick() {
+        // A long press always locates again, so a stale stored located city can be refreshed.
+        // It is ignored while a location run is already going.
+        if (!isLocation()) {
+            startDingweiSelect();
+        }
+        return true;
+    }
+
+    private void startDingweiSelect() {
+        pendingDingweiSelect = true;
+        startLocationOnce();
+        if (_progressDialog != null) {
+            _progressDialog.show();
+        }
+    }
+
+    private void notifyDingweiSelectFailed() {
+        // Only a location the user asked for reports its failure; passive runs stay silent.
+        if (pendingDingweiSelect) {
+            pendingDingweiSelect = false;
+            BaseToast.showShort(this, "定位失败,请手动选择城市");
         }
     }
 
@@ -228,6 +258,7 @@
         dingweiCity.setOnClickListener(view -> {
             onDinweiCityClick();
         });
+        dingweiCity.setOnLongClickListener(view -> onDinweiCityLongClick());
         headView.setOnClickListener(null);
 
         return headView;
@@ -248,6 +279,7 @@
             showEmptyView();
         } else if (tag.equals(NetWorkFun.TAG_GET_ADDRESS_PARSE)) {
             showLocation();
+            notifyDingweiSelectFailed();
         }
         if (_progressDialog != null) {
             _progressDialog.dismiss();
@@ -306,6 +338,16 @@
             String lastCityName = SharePreferenceUtil.getInstance(getApplicationContext()).getLastLocationCurrentName();
             SharePreferenceUtil.getInstance(getApplicationContext()).setLastLocationDingweiID(cityID);
             SharePreferenceUtil.getInstance(getApplicationContext()).setLastLocationDingweiName(cityName);
+            // A location the user asked for selects the located city right away, without the
+            // switch prompt, and closes the screen like every other selection path.
+            if (pendingDingweiSelect) {
+                pendingDingweiSelect = false;
+                if (_progressDialog != null) {
+                    _progressDialog.dismiss();
+                }
+                setLocationCitys();
+                return;
+            }
             if (!TextUtils.isEmpty(lastCityID) && !TextUtils.isEmpty(lastCityName)) {
                 if (cityID.equals(lastCityID) && cityName.equals(lastCityName)) {
 
@@ -446,6 +488,8 @@
         SharePreferenceUtil.getInstance(getApplicationContext()).setLastLocationDingweiID("");
         SharePreferenceUtil.getInstance(getApplicationContext()).setLastLocationDingweiName("");
         showLocation();
+        // A location the user asked for also gets a short failure message.
+        notifyDingweiSelectFailed();
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
